Saving a player's information is not crash-safe. The existing file is emptied as soon as a save starts, so anything that goes wrong part-way leaves an empty or half-written file, and the previously saved information for that player is lost. Examples are a property that cannot be turned into text, a full disk, or a server crash. Readers and writers are also left open whenever an exception interrupts them, and a lingering handle can block later deletes or replacements. Saves should replace the old file only once the new content is complete, and files should always be closed.

Today savePlayerData opens a FileWriter directly on the player's ".dat" file. The comment already in that method says FileWriter truncates an existing file, and the truncation happens at the moment the writer is created, before a single value has been produced. The method then calls one getter after another and writes each result. Every getter call after getUniqueId sits between the truncation and the final close, so every one of them can destroy the old data if it fails.

Take a PlayerData whose getDisplayName returns null. The name line goes into the BufferedWriter's buffer, then bw.write(null) throws a NullPointerException. The catch of Throwable prints it and returns false. Neither bw.close nor fw.close ever runs. The buffered name is never flushed, so the file on disk is left at zero bytes and a handle stays open until garbage collection. The next getPlayerData call for that UUID reads null for every line. GameMode.valueOf(null) throws, and the result is Optional.empty(). The player effectively vanishes from getSavedPlayerData, even though a complete, valid file existed a moment earlier. The same happens when getWorld() returns null, because getWorld().getName() throws after seven lines have been written.

The reading side has a related weakness. getPlayerData opens a FileReader and BufferedReader, parses line by line, and closes both only after the last Long.parseLong. Any malformed line, such as "abc" where a double is expected, throws a NumberFormatException before the close calls. The catch returns empty and leaves the file open. On some platforms an open handle prevents the file from being deleted or replaced, which would then break deletePlayerFile and any later save. loadConfig has the same pattern for config.yml in both branches.

What I want is the classic write-then-rename approach. All values are collected in memory first. The lines are written to a temporary sibling of the target, the writer is closed, and only then is the temporary file moved over the real one. If anything fails before the move, the real file is untouched. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file lives in the same directory as the target, the atomic rename is normally available.

I considered a simpler alternative: keep writing in place but wrap the writers in try-with-resources and build the content first. That fixes the leak and the getter failures. It does not help when the disk fills up or the process dies mid-write, because the truncation has still already happened. Another option is copying the old file to a backup before writing. But then the loader would need to know about backups and choose between two files. The rename approach keeps exactly one authoritative ".dat" file and needs no change in the loader.

The stored format must not change, because existing saves and getPlayerData depend on it. The new writer still emits the same twelve values in the same order. It still uses BufferedWriter.newLine for separators and FileWriter with the platform default encoding. The bytes on disk are therefore the same as before for any save that succeeds. config.yml is written the same way, with the same four lines of text, character for character, including the existing wording.

For reading, I introduce a small helper that opens the file in try-with-resources, reads up to a given count of lines into an array and returns it. Lines the file does not have come back as null. Parsing then happens on that array after the file is already closed. Keeping the nulls preserves today's behaviour exactly. A short player file still makes GameMode.valueOf or a parse method throw, and getPlayerData still returns empty. A short config.yml still leaves option2 null, so the substring call still throws for onEnable to catch, which keeps the existing comment there true. loadConfig asks for four lines and takes the fourth, matching the three skipped readLine calls today.

The temporary name is the target name plus ".tmp", for example "<uuid>.dat.tmp". getSavedPlayerData filters with name.toLowerCase().endsWith(".dat"), so such a leftover is never mistaken for a player file, and I note that next to the filter. deletePlayerFile should also remove a leftover temporary file for the same UUID. Otherwise a crashed save could leave a stray file behind after the player's data is deleted. Its return value still reflects only the real file, so "false if no file existed" stays accurate.

The path string is currently built by hand in five places, and the temporary name has to be derived consistently from the real path. So I route these through a few private helpers: the plugin folder, the players folder and the player file for a UUID. This keeps deletion, saving and loading in agreement about which temporary file belongs to which player. The resulting paths are the same: "./plugins/PlayerInfo/players/<uuid>.dat" and "./plugins/PlayerInfo/config.yml".

Failure handling inside the writing helper needs care. A null string in the list throws a NullPointerException from bw.write while the temporary file is open. try-with-resources closes the writer first. An outer catch of IOException or RuntimeException then deletes the temporary file and rethrows. savePlayerData still catches Throwable, prints the stack trace and returns false. Callers therefore see the same boolean contract as today: true when the data reached disk, false otherwise. The only observable difference is that false no longer implies the old file was wiped. Failures in the getters themselves, like getWorld() returning null, now happen while the list is being built, before any file is opened at all.

In loadConfig, the folder-exists comment needs a small adjustment. Previously createNewFile would fail if the folder was missing. Now the FileWriter on the temporary file fails instead. The requirement and the outcome stay the same, since onEnable still catches the exception. The explicit createNewFile calls go away in both places, because the move creates the target.

One edge case is two saves of the same player running at once. They would share a temporary name and could interleave. Bukkit listeners normally run on the main thread, so this is probably not a concern today. Even in that case, the final file could still be a mix of two writes to the shared temporary file. Another edge case is a temporary file left by a killed process. It is overwritten on the next save, because FileWriter truncates it, and then moved, so it cannot accumulate.

A test should pin down that a failing save leaves the previous file readable. Save a player normally, then save a PlayerData whose getDisplayName returns null. Assert that savePlayerData returns false, that getPlayerData still returns the first name and location, and that no ".dat.tmp" file remains. A second test should check that a successful save produces the same twelve lines as before, and that getSavedPlayerData still counts one entry. A third should check that a player file with a malformed number yields empty, and that deletePlayerFile afterwards still returns true, which shows the reader was closed.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,45 +26,48 @@
 
 /**
  * Stores one file per player UUID under plugins/PlayerInfo/players, relative to the server's
- * working directory.
+ * working directory. Every file is first written to a sibling with the ".tmp" suffix and then moved
+ * over the real file, so an interrupted save never leaves a half written file behind.
  */
 public final class FileManager {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getPluginFolder() {
+		return new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator);
+	}
+
+	private static File getPlayersFolder() {
+		return new File(getPluginFolder(), "players");
+	}
+
+	private static File getPlayerFile(UUID id) {
+		return new File(getPlayersFolder(), id.toString() + ".dat");
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
 	/**
 	 * On first start this writes the default config with offline info disabled. After that, only
 	 * the offline flag is read back.
 	 */
 	public static void loadConfig() throws Exception {
-		String path = "." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator;
-		File config = new File(path, "config.yml");
+		File config = new File(getPluginFolder(), "config.yml");
 		if(!config.exists()) {
 			// The PlayerInfo folder must already exist; onEnable creates it through mkdirs of the
-			// players subfolder before calling this.
-			config.createNewFile();
-
+			// players subfolder before calling this. Otherwise writing the temporary file throws.
 			Main.useOfflinePlayerInformations = false;
-			FileWriter fw = new FileWriter(config);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write("# Set this to true and a player will be kicked if his ip is not equal with the saved ip. If this is false, then the player will not be kicked but the ip will be overriden if not equal!");
-			bw.newLine();
-			bw.write("kick-player-if-not-equal: false");
-			bw.newLine();
-			bw.write("# If you set this to true, then on every quit of a player there will be offline files of his informations will be created!");
-			bw.newLine();
-			bw.write("use-offline-player-informations: false");
-			bw.newLine();
-			bw.close();
-			fw.close();
+			List<String> lines = new ArrayList<>();
+			lines.add("# Set this to true and a player will be kicked if his ip is not equal with the saved ip. If this is false, then the player will not be kicked but the ip will be overriden if not equal!");
+			lines.add("kick-player-if-not-equal: false");
+			lines.add("# If you set this to true, then on every quit of a player there will be offline files of his informations will be created!");
+			lines.add("use-offline-player-informations: false");
+			writeLinesSafely(config, lines);
 		} else {
-			FileReader fr = new FileReader(config);
-			BufferedReader br = new BufferedReader(fr);
 			// the offline option is expected on the fourth line
-			br.readLine();
-			br.readLine();
-			br.readLine();
-			String option2 = br.readLine();
-			br.close();
-			fr.close();
+			String option2 = readLines(config, 4)[3];
 			
 			// The value is whatever follows the key prefix. A shorter file gives a null line and
 			// an exception, which onEnable catches by leaving the flag false.
@@ -72,54 +79,37 @@
 	 * Returns false if no file existed for this player.
 	 */
 	public static boolean deletePlayerFile(Player p) {
-		File file = new File("." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator + "players" + File.separator, p.getUniqueId().toString() + ".dat");
+		File file = getPlayerFile(p.getUniqueId());
+		// A leftover temporary file from an interrupted save is removed as well.
+		getTempFile(file).delete();
 		return file.delete();
 	}
 	
 	/**
 	 * Writes twelve lines in a fixed order that getPlayerData reads back line by line, so any
-	 * change must be mirrored there.
+	 * change must be mirrored there. All values are collected before any file is opened, and the
+	 * new file replaces the old one only once it is completely written, so a failed save keeps the
+	 * previously saved data intact.
 	 */
 	public static boolean savePlayerData(PlayerData data) {
 		try {
-			File file = new File(
-					"." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator + "players"
-							+ File.separator,
-					data.getUniqueId().toString() + ".dat");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter truncates an existing file, so every save fully replaces the old data.
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(data.getName());
-			bw.newLine();
-			bw.write(data.getDisplayName());
-			bw.newLine();
-			bw.write(data.getGameMode().toString());
-			bw.newLine();
-			bw.write(data.getAllowFlight() + "");
-			bw.newLine();
-			bw.write(data.getMaxHealth() + "");
-			bw.newLine();
-			bw.write(data.getHealth() + "");
-			bw.newLine();
-			bw.write(data.getFoodLevel() + "");
-			bw.newLine();
-			bw.write(data.getWorld().getName());
-			bw.newLine();
+			File file = getPlayerFile(data.getUniqueId());
+			List<String> lines = new ArrayList<>();
+			lines.add(data.getName());
+			lines.add(data.getDisplayName());
+			lines.add(data.getGameMode().toString());
+			lines.add(data.getAllowFlight() + "");
+			lines.add(data.getMaxHealth() + "");
+			lines.add(data.getHealth() + "");
+			lines.add(data.getFoodLevel() + "");
+			lines.add(data.getWorld().getName());
 			// Only block coordinates are kept, e.g. "12 64 -3"; fractions, yaw and pitch are lost.
-			bw.write(
+			lines.add(
 					data.getLocation().getBlockX() + " " + data.getLocation().getBlockY() + " " + data.getLocation().getBlockZ());
-			bw.newLine();
-			bw.write(data.getExpToLevel() + "");
-			bw.newLine();
-			bw.write(data.getFirstPlayed() + "");
-			bw.newLine();
-			bw.write(data.getLastPlayed() + "");
-			bw.newLine();
-			bw.close();
-			fw.close();
+			lines.add(data.getExpToLevel() + "");
+			lines.add(data.getFirstPlayed() + "");
+			lines.add(data.getLastPlayed() + "");
+			writeLinesSafely(file, lines);
 			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -133,9 +123,9 @@
 	 * Files that fail to parse or read are skipped silently.
 	 */
 	public static Stream<PlayerData> getSavedPlayerData() {
-		File file = new File(
-				"." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator + "players" + File.separator);
+		File file = getPlayersFolder();
 		if (file.exists() && file.isDirectory()) {
+			// Leftover temporary files end with ".dat.tmp" and are therefore never picked up here.
 			File[] files = file.listFiles((dir, name) -> {
 				return name.toLowerCase().endsWith(".dat");
 			});
@@ -183,32 +173,28 @@
 	 */
 	public static Optional<PlayerData> getPlayerData(UUID id) {
 		try {
-			File file = new File(
-					"." + File.separator + "plugins" + File.separator + "PlayerInfo" + File.separator + "players"
-							+ File.separator,
-					id.toString() + ".dat");
+			File file = getPlayerFile(id);
 			if (!file.exists()) {
 				return Optional.empty();
 			}
-			FileReader fr = new FileReader(file);
-			BufferedReader br = new BufferedReader(fr);
-			String name = br.readLine();
-			String displayName = br.readLine();
-			GameMode gm = GameMode.valueOf(br.readLine());
-			boolean fly = Boolean.parseBoolean(br.readLine());
-			double maxLife = Double.parseDouble(br.readLine());
-			double life = Double.parseDouble(br.readLine());
-			double food = Double.parseDouble(br.readLine());
+			// The file is read and closed before anything is parsed, so a malformed line no longer
+			// leaves it open. Missing lines come back as null and fail below.
+			String[] lines = readLines(file, 12);
+			String name = lines[0];
+			String displayName = lines[1];
+			GameMode gm = GameMode.valueOf(lines[2]);
+			boolean fly = Boolean.parseBoolean(lines[3]);
+			double maxLife = Double.parseDouble(lines[4]);
+			double life = Double.parseDouble(lines[5]);
+			double food = Double.parseDouble(lines[6]);
 			// Bukkit.getWorld returns null if no world with that name is loaded.
-			World world = Bukkit.getWorld(br.readLine());
-			StringTokenizer toke = new StringTokenizer(br.readLine());
+			World world = Bukkit.getWorld(lines[7]);
+			StringTokenizer toke = new StringTokenizer(lines[8]);
 			Location loc = new Location(world, Integer.parseInt(toke.nextToken()), Integer.parseInt(toke.nextToken()),
 					Integer.parseInt(toke.nextToken()));
-			int xpLevel = Integer.parseInt(br.readLine());
-			long firstPlayed = Long.parseLong(br.readLine());
-			long lastPlayed = Long.parseLong(br.readLine());
-			br.close();
-			fr.close();
+			int xpLevel = Integer.parseInt(lines[9]);
+			long firstPlayed = Long.parseLong(lines[10]);
+			long lastPlayed = Long.parseLong(lines[11]);
 			// The anonymous object holds the values read above and never reads the file again.
 			return Optional.ofNullable(new PlayerData() {
 
@@ -285,4 +271,43 @@
 		}
 	}
 
+	/**
+	 * Writes the lines to a temporary file next to the target and moves it over the target only
+	 * after the writer has been closed. If anything fails, the temporary file is removed and the
+	 * target keeps its old content.
+	 */
+	private static void writeLinesSafely(File target, List<String> lines) throws IOException {
+		File temp = getTempFile(target);
+		try {
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+				for (String line : lines) {
+					bw.write(line);
+					bw.newLine();
+				}
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads up to count lines and always closes the file. Lines the file does not have are null.
+	 */
+	private static String[] readLines(File file, int count) throws IOException {
+		String[] lines = new String[count];
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			for (int i = 0; i < count; i++) {
+				lines[i] = br.readLine();
+			}
+		}
+		return lines;
+	}
+
 }
